On the listing selection screen, a claim is tracked only by the apply button of the row that was tapped. When the request ends, that button is simply switched back on, even after success, so the same listing can be claimed again, and nothing in the list says which listings are in progress or done.

The screen should remember claims per listing. A listing being claimed should say so beside its name and accept no second claim. A claimed one should be marked too, and tapping apply again should bring back its result dialog. Failed claims must remain retryable.

The claim flow keeps its only memory in a widget. applyClaim calls setClickable(false) on the holder's mPoiApply, sends the request for the mode, and both onLoadFinish callbacks call setClickable(true) before they look at the response. A holder belongs to a row view, and a list reuses row views for different listings, so the flag describes a piece of screen and not the listing being claimed.

That has two consequences while a request is in flight. If the row scrolls away and is bound to something else, the callback acts on a button that now stands for another listing. And because Android's setOnClickListener makes a view clickable whenever it is called, binding a row again during the request undoes the block. The comment in applyClaim promises that repeated taps cannot send a second claim, but that only holds as long as the row is left alone.

There is also a path that does not depend on scrolling. showConfirmDialog posts a task and leaves the button as it is, so two fast taps can probably produce two confirm dialogs. Each confirmation ends in applyClaim(holder, poi), which is how both ClaimConfirmTask and ClaimConfirmRunnable call it, and applyClaim currently sends whatever it is given. The check therefore belongs inside applyClaim, not only on the button.

After a success the gap is more visible to the user. The result dialog opens once, the button is on again, and the row looks exactly as it did before. In mode 3 the dialog receives the server's redirect URL, which goes with the message about uploading qualifications. Someone who closes that dialog has no way back from the list except to claim the listing a second time. Simply disabling the button for good would stop the duplicate but would cut off that URL as well, so I prefer to keep the outcome and let apply show it again.

I keep two small collections in the adapter: the listings whose request is unfinished, and the title, message and URL of each claim that succeeded. Both live as long as the adapter does. I store nothing on disk, because whether a listing is really claimed is the server's business; this only reflects what the user did on this screen.

The key needs some care. Using the BizPoi object itself would be easy, but another search probably delivers fresh objects for the same places, and the memory would be lost just when it is useful. The id is the natural choice, except that the save request already treats -1 as having no id and sends an empty string for it. Keying by id alone would make all such listings one, and claiming the first would block the rest. For those I compare name, address, latitude and longitude together. Two entries that agree on all four are, for the person reading the list, the same place.

Take a listing with id 42 in mode 3, confirmed twice from two dialogs. Under the present lines both calls reach claimPoi(42). Under the new ones the first call adds 42 to the pending set and goes on; the second finds that add returns false and leaves before any request. If the second confirmation only arrives after the first has succeeded, the pending set no longer holds 42 but the stored outcome does, and the call is dropped just the same.

Now take two listings with id -1 in mode 2, one named A and one named B at different addresses. Their keys are lists of different values, so A can be pending while B is claimed normally. savePoi still gets an empty string as the id for both, since I leave the way the request is built alone.

For the display I append a short mark to the name: 认领中 while the request runs and 已认领 once it has succeeded. I considered changing the apply button's caption or look, but the code here only treats it as something to show, hide and click, and I would rather not assume that it carries text. The name label already takes text on every bind, and a listing with no claim keeps exactly the name it shows today. The mark for success matches the dialog title, which says 认领成功 in both modes.

The marking has to run at the end of getView, after the listener is attached, for the reason given above: attaching the listener turns the button back on, so switching it off earlier would have no effect. It also means that no explicit setClickable(true) is needed when a request ends. The row is bound again, the listener is attached, and the button stays on unless the listing is still pending.

To get the rows bound again I call notifyDataSetChanged when a claim starts, when it ends and when an outcome is stored. Updating the captured holder directly would bring back the original mistake, since the listing may by then sit in another row or in none. I keep the immediate setClickable(false) on the tapped button at the start, so that nothing slips through before the list is laid out again. These callbacks already create toasts and touch views, so calling the adapter from them adds no new threading assumption.

Failure must stay recoverable. Both callbacks drop the pending entry first, whatever the response says, and only the branch where isResult is true stores an outcome. An error response, or a successful response that reports a false result, shows the same toast as now and leaves a plain row whose apply button opens the confirm dialog. As today, this relies on onLoadFinish being called for every request; if it ever is not, the listing stays pending for as long as the adapter lives, where previously a new bind would have freed the button.

Tapping apply on a claimed listing goes through showConfirmDialog, which now looks for a stored outcome and passes it to showResultDialog. Mode 2 stores the empty URL it passes today, so its dialog comes back in the same form. The URL from mode 3 is reused as it was received; whether the server keeps it valid for long still has to be checked, but showing it again is no worse than leaving the first dialog open. The signatures of applyClaim, showConfirmDialog and showResultDialog stay as they are, so the tasks that use them need no change.

Tests should pin down the state, not the widgets alone. Calling applyClaim twice for one listing must produce one request, both while the first is running and after it has succeeded. A failed response must allow another request. Binding a recycled row during a request must leave the button off for the pending listing and on for its neighbour. Two listings with id -1 and different addresses must not affect each other, and a second BizPoi with id 42 must be recognised as the first. Finally, apply on a claimed listing must post the result dialog with the stored title, message and URL, and no confirm dialog.

@@ -4,6 +4,9 @@
  * calls applyClaim, which sends a request chosen by mode. On success it posts a ResultDialogTask
  * through showResultDialog. The mode set at construction is also read by both tasks: 1 hides the
  * apply button, 2 saves the listing's fields and 3 claims by id.
+ *
+ * Claims are remembered per listing for as long as the adapter lives. A pending listing cannot be
+ * claimed again, and the apply button of a claimed one reopens its result dialog instead.
  */
 package com.sankuai.meituan.merchant.poicreate;
 
@@ -23,9 +26,12 @@
 import com.sankuai.meituan.merchant.network.BizCallback;
 import com.sankuai.meituan.merchant.network.MerchantApiService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -33,6 +39,10 @@
 
 public class PoiAdapter extends BaseListAdapter<BizPoi> {
     int mode;
+    // Listings whose claim request has not finished yet, by claimKey.
+    private final Set<Object> pendingClaims = new HashSet<Object>();
+    // What the result dialog showed for each listing claimed on this screen, by claimKey.
+    private final Map<Object, ClaimOutcome> claimOutcomes = new HashMap<Object, ClaimOutcome>();
 
     public PoiAdapter(SearchToSelectPOIActivity activity, List<BizPoi> list, int mode) {
         super(activity, R.layout.poicreate_select_poi_row, list);
@@ -41,9 +51,15 @@
     }
 
     final void applyClaim(final ViewHolder holder, final BizPoi poi) {
-        // The button stays unclickable while the request is in flight, so repeated taps cannot
-        // send a second claim. The onLoadFinish callbacks of both modes turn it back on.
+        // A listing that is pending or already claimed is not sent again, whichever row or confirm
+        // dialog the repeated call comes from.
+        if (claimOutcomes.containsKey(claimKey(poi)) || !pendingClaims.add(claimKey(poi))) {
+            return;
+        }
+        // The tapped button is blocked at once. Binding the rows again then marks the listing as
+        // pending, until the onLoadFinish callback of either mode calls finishClaim.
         holder.mPoiApply.setClickable(false);
+        notifyDataSetChanged();
         switch (mode) {
             case 3:
                 ApiServiceFactory.request(new BizCallback<ClaimResult>() {
@@ -52,14 +68,14 @@
                     }
 
                     public void onLoadFinish(ApiResponse<ClaimResult> response) {
-                        holder.mPoiApply.setClickable(true);
+                        finishClaim(poi);
                         if (response.isSuccess()) {
                             ClaimResult result = response.getData();
                             // A successful response can still report a failed claim. Only a true
                             // result opens the dialog, and it passes along the server's redirect
                             // URL.
                             if (result.isResult()) {
-                                showResultDialog("认领成功", "门店创建成功！上传资质完成合作", result.getRedirectUrl());
+                                completeClaim(poi, "认领成功", "门店创建成功！上传资质完成合作", result.getRedirectUrl());
                             } else {
                                 MTToast.create(activity, "认领失败").show();
                             }
@@ -83,13 +99,13 @@
                     }
 
                     public void onLoadFinish(ApiResponse<SavePoiResult> response) {
-                        holder.mPoiApply.setClickable(true);
+                        finishClaim(poi);
                         if (response.isSuccess()) {
                             SavePoiResult result = response.getData();
                             if (result.isResult()) {
                                 // This result carries no redirect URL, so an empty one is passed
                                 // to the dialog.
-                                showResultDialog("认领成功", "认领审核成功后方可显示", "");
+                                completeClaim(poi, "认领成功", "认领审核成功后方可显示", "");
                             } else {
                                 MTToast.create(activity, response.getErrorMsg("认领失败")).show();
                             }
@@ -145,6 +161,9 @@
             }
 
         });
+        // This has to come after the listener is set, because setting it makes the button
+        // clickable again.
+        bindClaimState(holder, item);
         return row;
     }
 
@@ -167,7 +186,64 @@
     }
 
 
+    /**
+     * Identifies a listing, also when another search returns it as a new BizPoi object. Listings
+     * without an id of their own (-1) are told apart by name, address and coordinates.
+     */
+    private Object claimKey(BizPoi poi) {
+        if (poi.getPoiId() == -1L) {
+            return Arrays.<Object>asList(poi.getName(), poi.getAddress(), poi.getLatitude(), poi.getLongitude());
+        }
+        return Long.valueOf(poi.getPoiId());
+    }
+
+    /**
+     * Marks a pending or claimed listing next to its name and blocks the apply button of a pending
+     * one. Any other row stays as getView filled it.
+     */
+    private void bindClaimState(ViewHolder holder, BizPoi poi) {
+        Object key = claimKey(poi);
+        if (pendingClaims.contains(key)) {
+            holder.mPoiName.setText(String.format("%s（认领中）", poi.getName()));
+            holder.mPoiApply.setClickable(false);
+        } else if (claimOutcomes.containsKey(key)) {
+            holder.mPoiName.setText(String.format("%s（已认领）", poi.getName()));
+        }
+    }
+
+    // Ends the pending state whatever the response was, so that a failed claim can be retried.
+    private void finishClaim(BizPoi poi) {
+        pendingClaims.remove(claimKey(poi));
+        notifyDataSetChanged();
+    }
+
+    // Remembers a successful claim and shows its result dialog for the first time.
+    private void completeClaim(BizPoi poi, String title, String message, String url) {
+        claimOutcomes.put(claimKey(poi), new ClaimOutcome(title, message, url));
+        notifyDataSetChanged();
+        showResultDialog(title, message, url);
+    }
+
+    /** The texts and redirect URL needed to show the result dialog of a claim again. */
+    private static class ClaimOutcome {
+        final String title;
+        final String message;
+        final String url;
+
+        ClaimOutcome(String title, String message, String url) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+    }
+
     void showConfirmDialog(ViewHolder holder, BizPoi poi) {
+        // A claimed listing has nothing left to confirm, so its result is shown again.
+        ClaimOutcome outcome = claimOutcomes.get(claimKey(poi));
+        if (outcome != null) {
+            showResultDialog(outcome.title, outcome.message, outcome.url);
+            return;
+        }
         // Like showResultDialog, this posts the task instead of building the dialog inside the
         // click handler.
         new Handler().post(new ClaimConfirmTask(this, poi, holder));
